The multi-select content dialog lets the user choose any number of items in a course group, and confirm only refuses an empty choice. Some study functions should only take a few content items at a time. Today the dialog cannot express that, so every caller would have to re-check the result itself after the dialog has already closed. The dialog should optionally accept an upper limit on how many items can be confirmed and warn the user when the choice goes past it. It should not offer select-all when choosing everything would break the limit. Without a limit, behaviour stays exactly as it is.

Right now the dialog keeps a select-all check box and the adapter in step. `onContentChange` recomputes the box from `adapter.getChosenItems()` against `adapter.getItemCount()`. The confirm click passes the chosen list and `groupId` to `onConfirm` whenever `list.size() > 0`, and otherwise shows the centre toast "请先选择学习内容". Nothing bounds the choice from above. With five rows and all five chosen, confirm returns five items, whatever the calling function can actually handle.

The need comes from the dialog's own job: it picks the next content for a study function, and that choice is the natural place to state how many items fit. Both fragments that use the dialog construct it, call `setCourses` with a function name and the next course items, then `displayDialog`. A limit therefore belongs to the dialog instance as a setting the fragment can make once. It should not be an argument bolted onto `setCourses`, because that signature must keep compiling for both fragments as it is.

I add a field `maxSelection` that defaults to 0, meaning no limit, and a public `setMaxSelection(int)` that stores it. Negative values are clamped to 0, so a careless caller cannot end up with a limit that rejects everything. The field lives beside `groupId` and survives `setCourses`, because a fragment that reuses one dialog for several groups sets the limit once.

I could make the adapter refuse the extra row outright, but the adapter lives elsewhere and this dialog uses only its `setOnContentChangeListener`, `getChosenItems`, `getItemCount`, `selectAll`, `clearSelection` and `setItems`. Changing its click handling is outside this file's reach. The dialog already hears every row change through `onContentChange`, so it can warn there. Confirm is the real gate anyway, since that is the only path by which a choice leaves the dialog. So rows stay freely selectable. When the count passes the limit, `onContentChange` shows a toast naming the limit, and confirm checks the limit first and refuses with the same toast. A small `isOverLimit(int)` keeps the condition identical in both places: `maxSelection > 0 && count > maxSelection`. Confirm becomes an if / else-if, so the existing empty-choice toast and the success path keep their order and texts.

Select-all needs separate handling. With a limit of 2 and five rows, ticking the box would call `selectAll` and immediately put the choice over the limit. That offers the user an action that can never be confirmed. `updateCheckAllVisibility` hides `llCheck` when `adapter.getItemCount() > maxSelection` with a limit set, and shows it otherwise. `cbCheck` is probably inside that row, since the row's click toggles the box, so hiding the row hides the box too. The visibility has to be recomputed in two places. The first is `setMaxSelection`. The second is the end of `setCourses`, after `adapter.setItems(items)`, because the row count only changes there. It is probably updated synchronously by `setItems`; that still has to be checked in the adapter. If the limit is set before any courses, the item count is 0 and the row stays visible until `setCourses` recomputes it.

`setCourses` still unchecks the box before loading items, and if the box was checked, that unchecking still runs `clearSelection` through `checkedListener`. A fresh group loaded while the box was checked therefore starts empty and cannot start over the limit. The box-sync code in `onContentChange`, which detaches `checkedListener` while it sets the box, is untouched. The over-limit warning runs after the listener is reattached and does not touch the box at all.

Edge cases. With no rows and a limit, the count comparison 0 <= max keeps select-all visible, which matches the current "0 equals 0" behaviour noted in the comment. A limit equal to the row count keeps select-all, because choosing everything is exactly allowed. If `setMaxSelection` lowers the limit while the current choice already exceeds it, no toast fires until the next row change. Confirm still refuses, so nothing over the limit escapes. The hidden select-all row may still show a checked box in that case, but it is invisible and the next row change resyncs it.

Examples. Take five rows, no limit, three chosen: under both the present and new lines `onConfirm` receives three items. Take five rows and `setMaxSelection(2)`: today the select-all row shows and confirming three items succeeds. With the change the row is hidden. Choosing a third row shows "最多只能选择2项学习内容", and pressing confirm shows the same toast and leaves the dialog open. Deselecting one row and confirming passes two items with the group id.

The header comment gets a sentence on the optional limit and the hidden select-all row, so it no longer implies that confirm only checks for emptiness. Callers see no difference unless they call `setMaxSelection`; the toast for an empty choice, `onCancel` on close, and the non-cancelable window stay as they are.

A test should pin down several things. With limit 0 every existing path behaves as before. With limit N and more than N rows, `llCheck` is GONE after `setCourses`, and with N or fewer rows it is VISIBLE. Confirming N+1 items does not call `onConfirm` and does not dismiss. Confirming N items calls `onConfirm` with the list and `groupId`. A negative limit acts as no limit.

@@ -3,8 +3,9 @@
  * ContentCourseAdapter. A select-all check box and the adapter keep each other in step: toggling
  * the box selects or clears every row, and each row change recomputes the box from the chosen
  * count. Confirm returns the chosen items with the groupId from setCourses and refuses an empty
- * choice, and close reports onCancel. The dialog is not cancelable, so the back key and outside
- * taps do not close it.
+ * choice, and close reports onCancel. An optional upper limit from setMaxSelection caps how many
+ * items may be confirmed; while it is smaller than the row count the select-all row is hidden.
+ * The dialog is not cancelable, so the back key and outside taps do not close it.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.dialog;
 
@@ -44,6 +45,12 @@
      * the choice belongs to.
      */
     private String groupId;
+
+    /**
+     * Largest number of items that may be confirmed at once; 0 means no limit. Set by
+     * setMaxSelection and kept across setCourses calls.
+     */
+    private int maxSelection = 0;
 
     public MultipleSelectStudioContentDialog(Context context){
         this(context, R.style.DialogStyle);
@@ -78,6 +85,11 @@
                     binding.cbCheck.setChecked(false);
                 }
                 binding.cbCheck.setOnCheckedChangeListener(checkedListener);
+                // Rows are still chosen freely; going past the limit only warns here, and confirm
+                // refuses the choice until enough rows are deselected.
+                if (isOverLimit(list.size())){
+                    showOverLimitToast();
+                }
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -105,7 +117,9 @@
             @Override
             public void onClick(View v) {
                 List<ContentCourseInfo> list = adapter.getChosenItems();
-                if (list.size() > 0){
+                if (isOverLimit(list.size())){
+                    showOverLimitToast();
+                }else if (list.size() > 0){
                     if (listener != null){
                         listener.onConfirm(list, groupId);
                     }
@@ -139,6 +153,33 @@
         // also calls clearSelection if the box was checked.
         binding.cbCheck.setChecked(false);
         adapter.setItems(items);
+        updateCheckAllVisibility();
+    }
+
+    /**
+     * Limits how many items may be confirmed. 0 or a negative value removes the limit. May be
+     * called before or after setCourses; the select-all row is updated either way.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = Math.max(0, maxSelection);
+        updateCheckAllVisibility();
+    }
+
+    private boolean isOverLimit(int count){
+        return maxSelection > 0 && count > maxSelection;
+    }
+
+    private void showOverLimitToast(){
+        ToastUtil.showCenterToast("最多只能选择" + maxSelection + "项学习内容");
+    }
+
+    /**
+     * Select-all would choose every row at once, so the row is hidden whenever that would pass the
+     * limit.
+     */
+    private void updateCheckAllVisibility(){
+        boolean canSelectAll = maxSelection == 0 || adapter.getItemCount() <= maxSelection;
+        binding.llCheck.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMultiSelectListener{
